The scrambler always picks a random header length between 5 and 254 bytes, and callers cannot influence that range. A caller that builds datagrams in a fixed-size buffer, or that must stay under a size limit, has no way to bound the overhead. Encoding then fails with -1 whenever a long header happens to be drawn. Callers should be able to give a narrower header-length range and to work out beforehand how large the buffer must be. Existing calls should keep their current behaviour, and decoding must keep working unchanged for every packet.

Today `encodePacket` picks the header length with `random.nextInt(250)+5`, so the header is anywhere from 5 to 254 bytes. It passes that length to `encodeWithHeader` together with a key from `KeyBuilder.generateKey(headerLength)`. The comment just after that call says the buffer needs four more bytes past the returned end index, and the following check returns -1 if `datagramLength + 4` exceeds `datagram.length`. As a result, the space a caller must reserve depends on a random draw the caller cannot control.

Take a 100-byte payload at start 0 in a 200-byte buffer. The packet fits only when 100 + headerLength + 4 ≤ 200, which means headerLength ≤ 96. Under the present lines, 92 of the 250 possible lengths (5 through 96) succeed, and the other 158 give -1. A caller could retry, but every retry consumes the shared `random` and still leaves the outcome to chance. The only other safe option is to size every buffer for the 254-byte worst case, which is wasteful for small signalling messages.

What is missing is a way to narrow the range and a way to know the worst-case size. I want an overload of `encodePacket` that also takes a minimum and a maximum header length, both inclusive. The existing four-argument `encodePacket` delegates to it with the full default range. I also want a small helper that returns the end index a buffer must reach for a given start, payload length and maximum header length. Both serve the same purpose: letting a caller bound the overhead and size the buffer to match.

The wire format does not change. `decodePacket` never assumes a range. It reads the two positions from bytes 0 and 1 (XOR-ed with bytes 2 and 3), rebuilds the length from the high byte at `sixbitOne` and the low byte at `sixbitTwo`, and hands that to `decodeHeader`. A packet encoded with a narrower range is therefore just a packet whose header happens to be short, and a peer decodes it the same way.

The allowed bounds follow from the encoding itself. The lower limit stays at 5. The two length positions are drawn with `random.nextInt(headerLength-2)+2`, so they fall in 2..headerLength-1. For 5 that leaves three candidate slots, and the retry loop's comment already uses that as its example. Going lower would make a collision of the two positions far more likely, and at 3 it would be impossible to avoid. The upper limit stays at 254. The positions are stored as single bytes (`& 0xff`, then `(byte)`), so the largest position must fit in a byte. The comment on the length bytes also states that the high byte is always 0 because the maximum is 254. I name both limits as `MIN_HEADER_LENGTH` and `MAX_HEADER_LENGTH` and update those two comments to refer to the constants, so the reasoning stays attached to the values.

For invalid bounds the overload returns -1. That covers a minimum below `MIN_HEADER_LENGTH`, a maximum above `MAX_HEADER_LENGTH`, and a minimum larger than the maximum. This is the convention every method here already uses for bad arguments. I do the check before anything else, so the buffer is untouched and no random number is drawn. I considered clamping out-of-range bounds silently, but that would hide caller mistakes, and a clamped maximum could still overflow the buffer the caller sized for it.

The draw becomes `random.nextInt(maxHeaderLength - minHeaderLength + 1) + minHeaderLength`. With the defaults, 254 - 5 + 1 = 250, so the expression is exactly `nextInt(250)+5`. That means the same bound, the same distribution and the same number of calls on the shared `random`, so existing callers see no change. When the minimum equals the maximum, the bound is 1, `nextInt(1)` returns 0, and the header length is fixed. That is legal for `Random` and could be useful for tests.

I considered taking just a maximum and keeping the minimum at 5, since the buffer problem only concerns the upper end. A minimum costs nothing extra, though, and it lets a caller avoid the shortest headers if it wants more of them. An inclusive range is also the natural reading of how the present draw is written. Another route would be to pass a buffer capacity and let the encoder derive the maximum. That would mix two concerns and change how the method reads. Explicit bounds plus a sizing helper are simpler to reason about.

The sizing helper returns `start + packetPayloadLength + maxHeaderLength + 4`. That is the largest end index `encodePacket` can produce, matching the `datagramLength+4` it returns on success. It returns -1 for a negative start, a payload of zero or less, or a maximum header length outside the allowed range. It rejects the same payload values that `encodeWithHeader` probably rejects, so the two agree. The helper does not cover the rare case where `encodePacket` gives up after 100 failed tries to find two distinct positions. For a header of 5 that requires a one-in-three collision a hundred times in a row, so in practice a buffer of the returned size is enough. I note this in the Javadoc rather than pretend the guarantee is absolute.

For the 100-byte example, `requiredDatagramLength(0, 100, 96)` gives 200. `encodePacket(buffer, 0, 100, keys, 5, 96)` then always draws a header of 5 to 96 bytes, and it succeeds with an end index of at most 200 instead of failing most of the time. With a fixed range of 40 to 40, the result is always 0 + 100 + 40 + 4 = 144.

Nothing else in the method needs to change. The rest of the body works on `headerLength` and `datagramLength` as before. The position retry, the four saved tail bytes and the XOR of bytes 0 and 1 are independent of how the length was chosen. The comment about nextInt(250) becomes false, so I rewrite it to describe the general range and mention that the defaults reproduce the old draw.

A test should check several things. Encoding with explicit bounds always produces a header length inside the bounds, which can be recovered by decoding the length from the positions, or by checking that the end index is start + payload + headerLength + 4. `decodePacket` restores the original payload for narrow ranges, including a fixed range of 5. Bounds of 4, 255, or a minimum above the maximum return -1 and leave the buffer unchanged. `requiredDatagramLength` matches the worst-case end index and rejects the same invalid inputs.

The four-argument `encodePacket` keeps its name, parameters and results, and `decodePacket` and `decodeHeader` are untouched. Anything elsewhere in the package that calls the current methods keeps compiling and behaving as it does today. The new members are package-private like the rest, which fits a class whose callers probably live in the same signalling package.

@@ -10,6 +10,18 @@
 public final class PacketScrambler {
 	
 	static Random random = new Random();
+	
+	/**
+	 * Smallest header length encodePacket may pick. The two length positions are drawn from
+	 * 2..headerLength-1, so a header of 5 still leaves three candidate slots.
+	 */
+	static final int MIN_HEADER_LENGTH = 5;
+	
+	/**
+	 * Largest header length encodePacket may pick. The length positions are stored in single
+	 * bytes and the high byte of the length stays 0.
+	 */
+	static final int MAX_HEADER_LENGTH = 254;
 
     /**
     * Adds the key to every payload byte, XORs it with the header and moves the payload behind the header.
@@ -58,9 +70,33 @@
 		}
     }
     
+    /**
+    * Encodes the payload behind a random header of MIN_HEADER_LENGTH..MAX_HEADER_LENGTH bytes.
+    * @return end index including the four tail bytes, or -1
+    */
     static int encodePacket(byte[] datagram, int start, int packetPayloadLength, byte[] keysArray){
-       	// nextInt(250) yields 0..249, so the header is 5..254 bytes long.
-       	int headerLength = (random.nextInt(250)+5);
+       	return encodePacket(datagram, start, packetPayloadLength, keysArray, MIN_HEADER_LENGTH, MAX_HEADER_LENGTH);
+    }
+    
+    /**
+    * Encodes the payload behind a random header whose length is drawn from minHeaderLength to
+    * maxHeaderLength inclusive. Use this to bound the overhead when the buffer is limited.
+    * @param  datagram buffer holding the payload
+    * @param  start the starting index of the payload
+    * @param  packetPayloadLength length of the payload
+    * @param  keysArray key added to the payload bytes
+    * @param  minHeaderLength smallest header length, at least MIN_HEADER_LENGTH
+    * @param  maxHeaderLength largest header length, at most MAX_HEADER_LENGTH
+    * @return end index including the four tail bytes, or -1 on invalid arguments or too small a
+    *         buffer; invalid bounds leave the buffer untouched
+    */
+    static int encodePacket(byte[] datagram, int start, int packetPayloadLength, byte[] keysArray, int minHeaderLength, int maxHeaderLength){
+       	if (minHeaderLength < MIN_HEADER_LENGTH || maxHeaderLength > MAX_HEADER_LENGTH || minHeaderLength > maxHeaderLength) {
+       	     return -1;
+       	}
+       	// nextInt(bound) yields 0..bound-1, so the header is minHeaderLength..maxHeaderLength bytes
+       	// long. With the default bounds this is nextInt(250)+5, giving 5..254.
+       	int headerLength = (random.nextInt(maxHeaderLength - minHeaderLength + 1) + minHeaderLength);
        	int datagramLength = encodeWithHeader(datagram, start, packetPayloadLength, keysArray, KeyBuilder.generateKey(headerLength), headerLength);
        	
        	// encodeWithHeader returns an end index, not a length. The buffer needs four more bytes
@@ -73,8 +109,8 @@
        		int sixBitOne = (random.nextInt(headerLength-2)+2) & 0xff;
        		int sixBitTwo = sixBitOne;
        		int sixbitcounter = 0;
-       		// Up to 100 tries for a distinct second position. With headerLength 5 only 3 values
-       		// are possible.
+       		// Up to 100 tries for a distinct second position. With headerLength MIN_HEADER_LENGTH (5)
+       		// only 3 values are possible.
        		while (sixBitTwo == sixBitOne && sixbitcounter < 100) {
        			sixBitTwo = (random.nextInt(headerLength-2)+2) & 0xff;
        			sixbitcounter++;
@@ -95,7 +131,7 @@
        		datagram[start + 0] = (byte) sixBitOne;
        		datagram[start + 1] = (byte) sixBitTwo;
        		// High byte at sixBitOne, low byte at sixBitTwo. headerLength 37 gives 0x00 and 0x25,
-       		// and the high byte is always 0 because the maximum is 254.
+       		// and the high byte is always 0 because MAX_HEADER_LENGTH is 254.
        		datagram[start + sixBitOne] = (byte) ((headerLength >> 8) & 0xff);
        		datagram[start + sixBitTwo] = (byte) (headerLength & 0xff);
        		datagram[start + 0] = (byte) (datagram[start + 2] ^ datagram[start + 0]);
@@ -105,6 +141,25 @@
      		return datagramLength+4;
        	}
 	}
+	/**
+	 * Returns the largest end index encodePacket can produce for a payload at start when the
+	 * header is at most maxHeaderLength bytes: payload, header and the four tail bytes. A buffer
+	 * of at least this length fits every header length in the range. encodePacket can still
+	 * return -1 in the very unlikely case that it finds no two distinct length positions.
+	 * Returns -1 on invalid arguments.
+	 */
+	static int requiredDatagramLength(int start, int packetPayloadLength, int maxHeaderLength) {
+		if (start < 0 || packetPayloadLength <= 0) {
+			return -1;
+		}
+		else if (maxHeaderLength < MIN_HEADER_LENGTH || maxHeaderLength > MAX_HEADER_LENGTH) {
+			return -1;
+		}
+		else {
+			return start + packetPayloadLength + maxHeaderLength + 4;
+		}
+	}
+	
 	/**
 	 * Reverses encodePacket. headerRemoved is the start index and datagramLength the end index.
 	 * Returns the end of the recovered payload, or -1.
